Mute changes for groups never reach the screens that show them. The muted horn in a chat, the muted markers in the chat history list and the notifier only find out by asking again. Today the mute list is replaced from the group detail and main tab screens, and it is emptied by a fresh SDK start. Anything already on screen stays stale until it happens to redraw.

Parts of the app should be able to register interest and be told when the set of muted groups really changes. They should not be told when the same groups are set again.

The helper keeps the muted groups in `noPushGroups`. The list is never edited in place. `setNoPushGroups` swaps in a copy of whatever it is given, and a full `init` with a new context swaps in an empty list. Every mute check goes through the synchronized `isNoPushGroup`: `isGroupMuted`, `hasHorn` and `isIgnored` all ask it. Reading is covered, but nothing is ever told when the list changes.

Outside this class, the group detail screen and the main tab screen refresh the list from the push manager. The chat screen asks `hasHorn` and the history adapter asks `isGroupMuted` only while they draw. If a group is muted or unmuted while a chat or the history list is already showing, those views keep showing the old state. The same happens when `init` runs again with another context and silently empties the list. They stay wrong until something else makes them redraw.

What is missing is a way to subscribe. I want a small listener interface nested in the helper, next to `UserProvider` and `NotifySettings`, with a single callback that receives the new list. The helper keeps the registered listeners and offers methods to add and remove them. Callers use the names of the interface and those methods, so the names matter. Everything that reads the list today keeps working untouched. No existing method changes its result, and every current call site compiles as before.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its own callback. Registration may also happen on a different thread from the one changing the mute list. Copy-on-write iteration makes both safe without any extra locking. Adding goes through `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored and later dereferenced.

Where the callbacks run matters more than where they are stored. `setNoPushGroups` and `init` are synchronized methods today. Calling listeners while holding the helper's lock would be risky. A listener that posts to another thread, and that thread then calls `isNoPushGroup` while this one waits, would deadlock.

So I turn both methods into ones whose shared state is touched inside a `synchronized (this)` block. The new list is installed and the comparison is done under the lock. Listeners run only after the lock is released. The locking of the list itself is unchanged: it is still read and replaced only while holding this object's lock, so the field comment stays true.

Notifying only on a real change needs a definition of "change". The list is only ever used through `contains`, so order and duplicates carry no meaning. I compare the old and new lists as `HashSet`s. For example, suppose the list holds "g1" and "g2". A call with "g2", "g1" leaves the set the same, so today it just swaps the list and under the new code it still swaps but notifies nobody. A call with only "g1" shrinks the set, so listeners get an unmodifiable view of the list holding "g1". A call with null when the list is already empty stays silent. When the list was not empty, null counts as unmuting everything and is reported.

The main tab screen probably refreshes the list every time it resumes. That is why repeated identical sets must stay quiet; otherwise every resume would make every listener redraw for nothing.

The list handed to listeners is the very copy that becomes `noPushGroups`, wrapped with `Collections.unmodifiableList`. Because the field is swapped and never edited, that view never changes under the listener. The wrapper also stops a listener from editing the helper's state behind the lock. The copy of the caller's list is now made before taking the lock. That is harmless, since it only reads the caller's own list, which the old code also did without any guarantee about the caller's other threads.

`init` needs the same treatment. Its comment already says that mute settings from before a fresh init are dropped. Under the new code it starts the SDK and replaces the notifier as before, then notes whether the old list held anything just before emptying it. A repeated call with the same context still returns true at once without touching anything. After leaving the lock, it reports an empty list if groups were actually cleared. Suppose the list holds "g1" and `init` runs with a new context. Today the list becomes empty silently. After the change, listeners hear about an empty list, so a horn that was on goes off. If the list was already empty, nobody is called.

Two threads racing can deliver their notifications out of order, since the callbacks run after the lock is released. Holding the lock across callbacks would fix that, but it brings back the deadlock risk. I prefer to document that a listener should treat the callback as "the mute state changed" and may read `isNoPushGroup` at that point for the current answer. In practice the callers of `setNoPushGroups` are probably screens on the main thread, so the race is mostly theoretical.

Listeners survive a fresh `init`, just as the user and settings providers do, because the singleton is never reset. The header comment and the class-level description are updated to say that listeners are told when the contents change.

The callback runs on whatever thread changed the groups. A screen that redraws views from it must post to its own UI thread if the change can come from elsewhere, and I say so in the interface comment. Nothing in the notifier or the existing readers needs to change.

A test should pin down several things. A listener is called exactly once with "g1" after setting "g1" on an empty list. It is not called when the same groups are set again in another order. It is called with an empty list after `setNoPushGroups(null)` on a non-empty list. It is called with an empty list after `init` with a new context when groups were muted. It is not called after `init` with the same context. A removed listener hears nothing further, and a listener added twice is called once. Finally, the list it receives throws on modification, and it matches what `isNoPushGroup` answers from inside the callback.

@@ -3,7 +3,8 @@
  * user profiles and alert settings, a stack of open activities and the groups that give no
  * notification. One instance comes from getInstance, and init must run before getNotifier returns
  * anything. The mute checks all go through isNoPushGroup. The list it reads is replaced whole by
- * setNoPushGroups and emptied again by every full init.
+ * setNoPushGroups and emptied again by every full init. Registered NoPushGroupsListeners are told
+ * whenever that replacement changes which groups are muted.
  */
 package com.pelmevex.app76899.easemob;
 
@@ -17,11 +18,15 @@
 import com.pelmevex.app76899.easemob.notify.MessageNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the IM SDK once and keeps what the chat screens share: the message notifier, the user and
- * alert providers, the open chat activities and the groups whose messages give no notification.
+ * alert providers, the open chat activities and the groups whose messages give no notification,
+ * together with the listeners that follow changes to those groups.
  */
 public class ChatManagerHelper {
 
@@ -47,12 +52,31 @@
      * replaced.
      */
     private List<String> noPushGroups = new ArrayList<>();
+    /**
+     * Called after the lock is released, so a listener may read or change the groups itself. Kept
+     * across a full init, like the providers.
+     */
+    private final CopyOnWriteArrayList<NoPushGroupsListener> noPushGroupsListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Gives the profile of an IM user.
      */
     public interface UserProvider {
         EaseUser getUser(String username);
+    }
+
+    /**
+     * Hears when the set of groups whose messages give no notification changes, so a screen can
+     * redraw its muted horns without asking again.
+     */
+    public interface NoPushGroupsListener {
+        /**
+         * Called on the thread that changed the groups, after the new list is in place; a listener
+         * that touches views must post to its own UI thread. The list cannot be modified. Calls
+         * from racing threads may arrive out of order, so isNoPushGroup gives the current answer.
+         */
+        void onNoPushGroupsChanged(List<String> groups);
     }
 
     /**
@@ -84,18 +108,25 @@
      * Starts the IM SDK with the options (once per application) and the message notifier; true
      * when the IM is ready.
      */
-    public synchronized boolean init(Context context, EMOptions options) {
-        // A call with the same context object returns at once. Any other context runs the whole
-        // start again, which replaces the notifier and empties the no-push groups.
-        if (context == sdkContext) {
-            return true;
-        }
-        EMClient.getInstance().init(context, options);
-        notifier = new MessageNotifier().init(context);
-        // Mute settings from before this init are dropped; callers set them again with
-        // setNoPushGroups.
-        noPushGroups = new ArrayList<>();
-        sdkContext = context;
+    public boolean init(Context context, EMOptions options) {
+        boolean hadGroups;
+        synchronized (this) {
+            // A call with the same context object returns at once. Any other context runs the
+            // whole start again, which replaces the notifier and empties the no-push groups.
+            if (context == sdkContext) {
+                return true;
+            }
+            EMClient.getInstance().init(context, options);
+            notifier = new MessageNotifier().init(context);
+            // Mute settings from before this init are dropped; callers set them again with
+            // setNoPushGroups. Listeners hear of it only if some group was muted.
+            hadGroups = !noPushGroups.isEmpty();
+            noPushGroups = new ArrayList<>();
+            sdkContext = context;
+        }
+        if (hadGroups) {
+            notifyNoPushGroupsChanged(Collections.<String>emptyList());
+        }
         return true;
     }
 
@@ -147,10 +178,46 @@
 
     // groups without notification
 
-    public synchronized void setNoPushGroups(List<String> groups) {
+    public void setNoPushGroups(List<String> groups) {
         // Stores a copy, so later changes to the caller's list have no effect here. A null list
         // mutes nothing.
-        noPushGroups = groups == null ? new ArrayList<String>() : new ArrayList<>(groups);
+        List<String> copy = groups == null ? new ArrayList<String>() : new ArrayList<>(groups);
+        boolean changed;
+        synchronized (this) {
+            changed = !sameGroups(noPushGroups, copy);
+            noPushGroups = copy;
+        }
+        // Setting the same groups again, in any order, tells nobody.
+        if (changed) {
+            notifyNoPushGroupsChanged(Collections.unmodifiableList(copy));
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the groups without notification; adding the same
+     * listener twice keeps one registration.
+     */
+    public void addNoPushGroupsListener(NoPushGroupsListener listener) {
+        if (listener != null) {
+            noPushGroupsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoPushGroupsListener(NoPushGroupsListener listener) {
+        noPushGroupsListeners.remove(listener);
+    }
+
+    private void notifyNoPushGroupsChanged(List<String> groups) {
+        for (NoPushGroupsListener listener : noPushGroupsListeners) {
+            listener.onNoPushGroupsChanged(groups);
+        }
+    }
+
+    /**
+     * The list is only used through contains, so order and duplicates do not count as a change.
+     */
+    private static boolean sameGroups(List<String> oldGroups, List<String> newGroups) {
+        return new HashSet<>(oldGroups).equals(new HashSet<>(newGroups));
     }
 
     public synchronized boolean isNoPushGroup(String groupId) {
